The diagnosis tests each follow only one path to the detail screen. The farm test opens just the first problem after the deficiency, so nothing checks that the deficiency row at the top also opens as a diagnosis. The crop picker test checks only row 2 of Onion's three problems.

If the deficiency row, or one of the other picker rows, opened the detail without the diagnosis source or without a disease id, every test would still pass. I want coverage for those rows too. The two existing tests should keep every check they make today.

Right now there are two tests. The farm test signs in, adds one farm and taps the Diagnosis bottom item. It clicks the farm card and waits for three items in `recyclerViewFruitList`. It checks that row 0 reads "Nitrogen deficiency", then clicks row 1. The resulting `DiseaseDetailActivity` must carry Source "DIGNOSIS" and show the Purple blotch symptoms card. The picker test starts `STRTrackRequestDetails` with Source 4 and waits for four crops, then taps row 0. It expects the title "Onion - Problem", waits for three problems and clicks row 2. The started intent must name the detail activity with disease_id "D02" and Source "DIGNOSIS".

So each list has one row that is exercised end to end. The deficiency row in the farm list is only read for its name and never clicked. Rows 0 and 1 of the picker's problem grid are never clicked at all. The diagnosis source is what sets these flows apart from the plain library, and the deficiency is the one kind of item that only the diagnosis flow lists. That row going unclicked is the clearest gap.

To test those rows, the new cases need the same setup the existing tests already perform. Copying about a dozen lines of sign-in, navigation and waiting into each new test would double the file's setup code. I'd rather move each setup into a private helper that signs in with a given mobile number and returns the list, already waited on. The farm helper, `farmProblems`, ends where the current test has waited for three items. The picker helper, `onionProblems`, ends after the title assertion and the wait for three grid children. Both existing tests then call these helpers. They keep every assertion they make now: the farm test still checks the name of row 0, the detail's source and the symptoms text, and the picker test still checks the title, "D02" and the source.

Each new test gets its own mobile number, 9800001333 and 9800001334. That follows the pattern of 9800001331 and 9800001332, so no two tests share a signed-in user in the stub store.

The first new test clicks row 0 of the farm's list. It expects a `DiseaseDetailActivity` with Source "DIGNOSIS" and waits until the details layout has at least one card. I deliberately leave the deficiency card's text unchecked. Nothing in this file states what that card says, and I don't want to pin a guessed string. The source extra and a non-empty detail are what the flow promises.

The second new test loops over every child of the picker grid. For each one it clicks, takes the next started activity from the application shadow, and checks three things: the component is the detail activity, some disease_id is present, and Source is "DIGNOSIS". `getNextStartedActivity` consumes each intent, so every pass of the loop reads the intent from its own click, not a leftover. The presence check needs `assertNotNull`, which is the only new import. I don't assert specific ids for rows 0 and 1. Only row 2's id, D02, is established here, and the existing test already covers it exactly.

An example: in today's picker test, clicking row 0 of the grid is simply never done, so a row 0 intent with Source missing would give null and still pass unnoticed. In the new loop, row 0 must give an intent whose `getStringExtra("Source")` equals "DIGNOSIS". Row 2 must still give "D02" in the old test as well. For the farm list, clicking row 0 today produces no assertion at all. Under the new test the detail opened from "Nitrogen deficiency" must report "DIGNOSIS".

There are edge cases in the loop. Its bound is `grid.getChildCount()`, which the helper has already waited to be 3, so the loop runs exactly three times. It cannot run zero times and pass vacuously. Clicking a grid row starts the detail from the picker screen without finishing it. That is probably why the existing test can read the intent from the application shadow right after the click, so the grid and its children should remain valid between clicks. The farm helper keeps the original comment about waiting for the card before clicking, because that reason still applies inside the helper.

The file's top comment already describes both routes and the shared "DIGNOSIS" source, and it stays accurate. The comment that notes three items here against two in the library test stays in the farm test, next to the name assertion it explains. The comment about deficiencies being listed moves into the helper along with the wait it describes.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Diagnosis: picking the crop, its problems and deficiencies, and their detail. */
@@ -29,19 +30,7 @@
 
     @Test
     public void diagnosisOfAFarmListsItsCropsProblemsAndOpensTheirDetail() {
-        Store.User u = signedIn("9800001331");
-        farm(u, "101", "North field", "ONI", "0");
-        FarmMainFragment farms = tapBottomItem(startHome(), "Diagnosis", FarmMainFragment.class);
-        RecyclerView rows = farms.getView().findViewById(R.id.recycler_view_farm);
-        // Waits until row 0 holds the farm card itself, since clicking a view that is not there
-        // yet would throw.
-        waitFor("the farms", () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.farm_main_card_view) != null);
-        rows.getChildAt(0).findViewById(R.id.farm_main_card_view).performClick();
-
-        CropDiseaseActivity library = next(CropDiseaseActivity.class);
-        RecyclerView problems = library.findViewById(R.id.recyclerViewFruitList);
-        // Diagnosis also lists the crop's nutrient deficiencies.
-        waitFor("the problems", () -> problems.getAdapter() != null && problems.getAdapter().getItemCount() == 3);
+        RecyclerView problems = farmProblems("9800001331");
         // The list has three items here, where the library test has two. The deficiency comes
         // first, followed by the crop's problems.
         assertEquals("Nitrogen deficiency", DiseaseLibraryTest.name(problems, 0, R.id.textViewDiseaseName));
@@ -59,8 +48,63 @@
     }
 
     @Test
+    public void diagnosisOfAFarmOpensItsDeficiencyAsADiagnosisToo() {
+        RecyclerView problems = farmProblems("9800001333");
+        // Row 0 is the deficiency listed ahead of the crop's problems.
+        problems.getChildAt(0).performClick();
+
+        DiseaseDetailActivity detail = next(DiseaseDetailActivity.class);
+        assertEquals("DIGNOSIS", detail.getIntent().getStringExtra("Source"));
+        ViewGroup cards = detail.findViewById(R.id.main_linear_layout_disease_details);
+        waitFor("the cards", () -> cards.getChildCount() > 0);
+    }
+
+    @Test
     public void theDiagnosisCropPickerShowsEachCropsProblems() {
-        signedIn("9800001332");
+        RecyclerView grid = onionProblems("9800001332");
+        // Row 2 of the three opens disease D02, the same id that the library test's second problem
+        // sends.
+        grid.getChildAt(2).performClick();
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DiseaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("D02", detail.getStringExtra("disease_id"));
+        assertEquals("DIGNOSIS", detail.getStringExtra("Source"));
+    }
+
+    @Test
+    public void everyProblemInTheDiagnosisCropPickerOpensAsADiagnosis() {
+        RecyclerView grid = onionProblems("9800001334");
+        // Each of the three rows, not only row 2, has to open the detail as a diagnosis.
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            grid.getChildAt(row).performClick();
+            Intent detail = shadowOf(app()).getNextStartedActivity();
+            assertEquals(DiseaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(detail.getStringExtra("disease_id"));
+            assertEquals("DIGNOSIS", detail.getStringExtra("Source"));
+        }
+    }
+
+    /** Signs in, opens the farm's diagnosis list and waits for its deficiency and two problems. */
+    private RecyclerView farmProblems(String mobile) {
+        Store.User u = signedIn(mobile);
+        farm(u, "101", "North field", "ONI", "0");
+        FarmMainFragment farms = tapBottomItem(startHome(), "Diagnosis", FarmMainFragment.class);
+        RecyclerView rows = farms.getView().findViewById(R.id.recycler_view_farm);
+        // Waits until row 0 holds the farm card itself, since clicking a view that is not there
+        // yet would throw.
+        waitFor("the farms", () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.farm_main_card_view) != null);
+        rows.getChildAt(0).findViewById(R.id.farm_main_card_view).performClick();
+
+        CropDiseaseActivity library = next(CropDiseaseActivity.class);
+        RecyclerView problems = library.findViewById(R.id.recyclerViewFruitList);
+        // Diagnosis also lists the crop's nutrient deficiencies.
+        waitFor("the problems", () -> problems.getAdapter() != null && problems.getAdapter().getItemCount() == 3);
+        return problems;
+    }
+
+    /** Signs in, opens the picker with Source 4, taps Onion and waits for its three problems. */
+    private RecyclerView onionProblems(String mobile) {
+        signedIn(mobile);
         // The picker is built directly, with the Source extra set to 4, instead of being reached
         // through the menus.
         Intent open = new Intent(app(), STRTrackRequestDetails.class).putExtra("Source", 4);
@@ -73,13 +117,7 @@
         DiagnosisCropDiseaseActivity problems = next(DiagnosisCropDiseaseActivity.class);
         assertEquals("Onion - Problem", problems.getTitle().toString());
         RecyclerView grid = problems.findViewById(R.id.recyclerViewGridList);
-        // Row 2 of the three opens disease D02, the same id that the library test's second problem
-        // sends.
         waitFor("the problems", () -> grid.getChildCount() == 3);
-        grid.getChildAt(2).performClick();
-        Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DiseaseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("D02", detail.getStringExtra("disease_id"));
-        assertEquals("DIGNOSIS", detail.getStringExtra("Source"));
+        return grid;
     }
 }
